The searchable picker only queries when the user presses the search or Enter key, so typing alone leaves the old rows in place. It should refresh by itself shortly after typing pauses, without a request per keystroke or a repeat for unchanged text, while the key still searches at once. Cancel, OK, onDestroy and a new show must drop any search still waiting.

Changing rows also expose a selection problem: when the remembered label is missing from a result, OK can return an item nobody chose, or nothing. In that case the first row should become selected, and the remembered label should be reselected if it comes back.

Today the only route from the search box to a request, after the first load, is the editor action listener. It checks for IME_ACTION_SEARCH or KEYCODE_ENTER, closes the keyboard and calls getData, which reads the box, trims it and passes it to dropListGetData. Nothing watches the text itself, so someone who types half a customer name keeps looking at the rows of the previous search until they press the key.

The natural remedy is a text listener on etSearch that ends in the same getData. The request stays as it is: same list name, same param1, same trimmed text. Only the moment of sending changes, so neither the view model nor the server has to learn anything new.

Calling getData straight from the listener would send one request per character. Typing "abcd" quickly would mean four requests, three of them useless on arrival. I therefore wait for a pause: each text change cancels the waiting search and starts a new one that sleeps 400 milliseconds before it asks for data. With "abcd" typed at less than that per key, the present code sends nothing until the key is pressed, and the new code sends one request, for "abcd".

Some text changes do not change the question. The query is trimmed, so a trailing space after "ab" still asks for "ab"; typing "c" and deleting it within the pause does too. I remember the trimmed text of the newest request and compare against it before scheduling. The cancel has to come before that comparison. If "abc" is waiting and the user goes back to "ab", which was already requested, returning first would leave the waiting search to fire later and ask for "ab" a second time.

The search key keeps its meaning as an explicit command. It drops the waiting search and calls getData directly, with no comparison, so pressing it twice on the same text still asks twice. That matters if a request fails: the remembered text says it was asked for, and the key is the way to ask again. Without the cancel there, one search could go out on the key and the same one again when the pause ran out.

The waiting search needs an owner with the right lifetime. The collecting job is already held in the object next to the Builder and the dialog, and Cancel, OK and onDestroy each cancel it. The waiting search belongs in the same place, because the same three events must end it. Rather than repeat two cancels in three spots, I put both into one private function that also clears the references. A new show is covered as well, since it goes through onDestroy when a dialog already exists.

I considered using the Handler route or a flow with a debounce operator. The file already launches coroutines on BaseApplication.mainScope and cancels them through a Job, so a launch with a delay fits it and brings in only one more coroutine import. A debounced flow would add a second stream to collect and stop for no gain at this size. Narrowing the loaded rows locally is also tempting, but the server probably matches on more than the label, and rows could vanish and then reappear.

The second half of the work is the selection, which live results make much easier to get wrong. In initSelect, a remembered label that matches nothing gives index -1, and then neither selectIndex nor the picker is touched. selectIndex keeps a position that belonged to the previous list.

Take labels [A, B, C, D, E] with E picked, so selectIndex is 4 and the remembered label is "E". A search that returns [F, G, H] leaves selectIndex at 4; OK compares 4 with a last index of 2, dismisses and reports nothing. If it returns [F, G, H, I, J, K] instead, 4 is in bounds and OK hands J to the caller, although nobody chose J. With the key as the only trigger this takes a deliberate second search; with typing it can happen on every pause.

So every result now sets selectIndex and the picker together: to the first row carrying the remembered label if there is one, otherwise to row 0. In both examples above, OK then returns F, the row that was set on the picker. An empty remembered label still selects row 0, as it does now. I keep that as its own case, so that an item with a blank label further down is not suddenly preferred.

The fallback must not overwrite the remembered label. If "E" is missing from the rows for "ab" but is back when the user deletes to "a", they should find E selected again. initSelect only reads the label, and only a picker selection is meant to replace it. This assumes that setSelected does not itself report through the select listener, which is probably so but worth confirming in the picker view.

An empty result puts selectIndex at 0 with no rows. The present code already calls setSelected(0) on an empty list when no label is remembered, so this is not a new kind of call. OK still finds the list empty, dismisses and skips the callback. The bounds check there stays, but the comment beside it, with its example of a stale index 4, would no longer be true; neither would the one on selectIndex saying that a new result does not reset it. Both have to be reworded along with the header.

Two limits remain. Keyboards that write pinyin into the box while composing can trigger a search for the letters; the committed characters then start another, and the remembered label survives the detour. Also, a slow answer to an older query could arrive after a newer one, if the view model does not cancel its previous request; that still has to be checked there. The pause makes it rarer, and whatever rows arrive last, OK agrees with them.

Callers are unaffected in how they use this. AddDriverPickGoodsActivity and NoOrderActivity call show with a listener and later onDestroy, and both signatures stay. A test should pin down that several quick changes give one request with the final trimmed text, that a trailing space gives none, that the key sends immediately and only once, and that Cancel, OK or onDestroy during the pause gives none. For selection it should cover the two lists above, expecting F from OK, plus the case where E returns and is selected again.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred, searchable picker whose items come from a MenuViewModel rather than from the
  * caller. The Builder requests data through dropListGetData and collects dropListGetDataResult on
- * the application main scope, refilling the picker each time a result arrives. The collecting job,
- * the Builder and the created dialog are held statically, so onDestroy, Cancel, OK and a new show
- * can stop collection and drop the references. The last picked label is kept in default, so a new
- * search reselects that item if it is still in the results.
+ * the application main scope, refilling the picker each time a result arrives. A search starts at
+ * once on the keyboard's search or Enter key, and by itself after a short pause in typing. The
+ * collecting job, the waiting search, the Builder and the created dialog are held statically, so
+ * onDestroy, Cancel, OK and a new show can stop the work and drop the references. The last picked
+ * label is kept in default, so a new search reselects that item if it is still in the results and
+ * selects the first row if it is not.
  */
 package com.tx.txpda.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -23,6 +27,7 @@
 import com.seltavan.baselib.base.BaseDialog
 import com.seltavan.baselib.helper.KeyBoardUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object CommonDropSelectSearchDialog {
@@ -39,9 +44,28 @@
      */
     private var collectJob: Job? = null
 
-    fun onDestroy() {
+    /**
+     * The search that waits for a pause in typing. Each text change replaces it, and it is
+     * cancelled together with collectJob or when the search key is pressed.
+     */
+    private var searchJob: Job? = null
+
+    /** Pause in typing, in milliseconds, after which the search starts by itself. */
+    private const val SEARCH_DELAY = 400L
+
+    /**
+     * Stops the waiting search and the collection of results, so that nothing is requested or
+     * refilled for a picker that is closing.
+     */
+    private fun stopJobs() {
+        searchJob?.cancel()
+        searchJob = null
         collectJob?.cancel()
         collectJob = null
+    }
+
+    fun onDestroy() {
+        stopJobs()
         builder?.dismiss()
         builder = null
         create = null
@@ -81,15 +105,21 @@
         private val binding: DialogCommonSelectSearchBinding
         private val dataList = mutableListOf<DropListResponse>()
         /**
-         * Index into dataList that OK confirms. A new result does not reset it, so OK checks its
-         * bounds.
+         * Index into dataList that OK confirms. Every result sets it again together with the
+         * picker, so it is out of bounds only while dataList is empty.
          */
         private var selectIndex = 0
         /**
          * Label to reselect after each result. It starts as the caller's default and is
-         * overwritten by every picker selection.
+         * overwritten by every picker selection, but not by the fallback to the first row. A label
+         * that is missing from one result is therefore selected again when it comes back.
          */
         private var default = default
+        /**
+         * Trimmed search text of the newest request. Typing that leads back to the same text, such
+         * as a trailing space, starts no new search.
+         */
+        private var requestedText = ""
 
         init {
             setContentView(R.layout.dialog_common_select_search)
@@ -99,14 +129,14 @@
             setAnimStyle(AnimAction.ANIM_IOS)
 
             binding.tvCancel.setOnClickListener {
-                collectJob?.cancel()
+                stopJobs()
                 dismiss()
             }
             binding.tvOk.setOnClickListener {
-                collectJob?.cancel()
+                stopJobs()
                 dismiss()
-                // Skips the callback for an empty result or a stale index. For example, index 4
-                // after the results shrink to 3 items is ignored.
+                // Skips the callback for an empty result. Otherwise selectIndex is in bounds,
+                // because every result sets it again.
                 if (dataList.isNotEmpty() && selectIndex <= dataList.lastIndex) {
                     onItemClickListener.onItemClick(dataList[selectIndex])
                 }
@@ -125,6 +155,8 @@
             binding.etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                     KeyBoardUtils.closeKeyBord(binding.etSearch, context)
+                    // 立即搜索，取消等待中的自动搜索
+                    searchJob?.cancel()
                     getData()
                     return@setOnEditorActionListener true
                 }
@@ -142,14 +174,44 @@
             // text.
             initNetWork()
             getData()
+            initLiveSearch()
+        }
+
+        private fun initLiveSearch() {
+            binding.etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchLater()
+                }
+            })
+        }
+
+        /**
+         * Starts a search once the text has stayed unchanged for SEARCH_DELAY. The waiting search
+         * is cancelled before the comparison, so going back from "abc" to an already requested
+         * "ab" does not leave "abc" to be sent later.
+         */
+        private fun searchLater() {
+            searchJob?.cancel()
+            if (searchText() == requestedText) return
+            searchJob = BaseApplication.mainScope.launch {
+                delay(SEARCH_DELAY)
+                getData()
+            }
+        }
+
+        private fun searchText(): String {
+            return binding.etSearch.text.toString().trim()
         }
 
         private fun getData() {
-            viewModel.dropListGetData(
-                dropListName,
-                param1,
-                binding.etSearch.text.toString().trim()
-            )
+            requestedText = searchText()
+            viewModel.dropListGetData(dropListName, param1, requestedText)
         }
 
         private fun getTitle(): String {
@@ -180,20 +242,15 @@
         }
 
         /**
-         * A non-empty label that matches nothing leaves both selectIndex and the picker selection
-         * unchanged. For example, "X" among labels [A, B] does nothing.
+         * Selects the first row labelled content, or the first row of all when content is empty or
+         * matches nothing. For example, "X" among labels [A, B] selects A. selectIndex and the
+         * picker always move together, so OK confirms the row that is selected in the picker.
          */
         private fun initSelect(content: String) {
-            if (content.isNotEmpty()) {
-                val index = dataList.indexOfFirst { it.label == content }
-                if (index != -1) {
-                    selectIndex = index
-                    binding.datePickerView.setSelected(index)
-                }
-
-            } else {
-                binding.datePickerView.setSelected(0)
-            }
+            val index = if (content.isEmpty()) 0 else dataList.indexOfFirst { it.label == content }
+            // indexOfFirst 未找到时返回 -1，此时选中第一项
+            selectIndex = index.coerceAtLeast(0)
+            binding.datePickerView.setSelected(selectIndex)
         }
 
 
